LoanRowsActivity repeats itself in ways that make it hard to follow. onCreate fetches the intent and its extras three times behind nested null checks and looks up the same list view three times. Both error callbacks carry their own copy of the snackbar code, and addAndShowLoanRows checks the same field twice. The extra keys are typed out separately where they are written and where they are read, so a typo would silently lose data. Please remove this repetition and flatten the logic. What the screen shows, what it requests and how it is launched must stay exactly as today.

I start with onCreate, because most of the noise is there. It declares str, loanDetail and extras at the top, long before any of them means something. It then takes the intent, checks that it is not null, tests its extras, and inside that branch calls getIntent twice more as intent2 and intent3, each with a fresh null check on the intent and on its extras. Nothing between those calls replaces the intent, so the inner checks only ask again what the outer condition has already answered.

The else side of those inner checks is therefore dead weight. The branch that sets str to null because intent2 or its extras are null cannot be reached once the outer test has passed. The only real way for str to be null is that getString finds no value under its key. The existing comment about a missing loan number describes that case, but it sits above a condition that tests something else, which misleads a reader.

My plan is to read the extras once into a local, return early when they are null, and then take the loan number and the loan detail from that one bundle. Each value is assigned where it is declared, so the three declarations at the top of the method go away. The non-null check on the intent stays where it is, so a null intent still fails at the same point.

An early return is safe here because the extras test is the last thing onCreate does today: its closing brace is directly followed by the end of the method. The price is that anyone who later appends work to onCreate has to notice the return. I accept that, since the comment about an empty list stays right above it and the flat version is much easier to read than four levels of nesting.

The list set-up is a second job within the same branch. It calls _$_findCachedViewById for loanRowsRecyclerView three times, once each for the layout manager, the adapter and the scroll listener. I want it in its own private method that takes the loan number, with a single lookup held in a local. onCreate then reads as three steps: read the arguments, prepare the list, show the first batch.

One small point is the Intrinsics check on loanRowsRecyclerView. Today it runs after setLayoutManager has already been called on the same looked-up view, so a missing view would fail on that earlier call and never get as far as the check. With one local and setLayoutManager as the first call on it, the failure stays where it is now, and the check has nothing left to add. I leave it out instead of moving it up, since moving it would change the message of that failure.

The order inside the branch matters and I keep it. Both values are read first, then the layout manager, the adapter and the scroll listener are set, and only then is the passed-in detail shown. If the detail were added before the adapter was connected, the insert notification would go out with no list attached to receive it. The same LinearLayoutManager instance must also still reach both the RecyclerView and the EndlessScrollListener.

Take a launch whose extras hold the detail but no loan number. Under the present lines str ends up null, the list is set up, the detail is shown, and onLoadMore with page 2 calls getLoanRows(null, 2). Under the new lines loanNumber is null, the list is set up, the detail is shown, and the same page leads to the same getLoanRows(null, 2). With no extras at all, both versions stop after attachView and leave the list without layout manager, adapter or listener.

The error callbacks come next. showNetworkError and showServerError both look up layoutRoot, check it, and call SnackbarUtil.showSnackBar with 0 as the last argument. Only the text differs. A private method that takes the text can own the lookup, the check and the 0, and the two callbacks keep only what is specific to them: the string resource in one, the parameter check in the other. I considered having showNetworkError simply call showServerError, but then a network failure would read as a server failure, and any later change to server messages would leak into the generic text. I also give the shared method a fairly specific name, because BaseActivity may well have message helpers of its own, and a private method must not clash with an inherited one.

addAndShowLoanRows has the oddest shape. It copies the loanRowsAdapter field into a local, tests it, adds the rows, copies the reference again as a RecyclerView.Adapter, then reads the field a second time into loanRowsAdapter2 and tests that as well. Both failing branches throw the same uninitialized-property exception for "loanRowsAdapter". The list set-up already obtains the adapter through getLoanRowsAdapter, and that getter probably makes the same check with the same exception, which is worth confirming in its body. Going through it here leaves one reference and no branches.

The arithmetic for the notification must not move. Suppose the adapter is empty, its item count equals its number of rows, and a detail with 10 rows arrives. After the add, the present lines compute 10 - 10 and notify start 0, count 10. A second detail with 10 rows gives 20 - 10, so start 10, count 10. The new lines hold the size in a local and compute the same pairs. I take that size after addLoanRows, as the present code does, so that if the adapter ever touched the list it is handed, the numbers would still agree with today's.

Last are the keys "EXTRA_LOAN_DETAIL" and "EXTRA_LOAN_NUMBER". start writes them as literals and onCreate reads them as literals, so the two ends agree only by careful typing. A misspelling on one side would compile and simply give null: no first batch, or a null loan number on every later page. Two private constants in the activity serve both ends, because the nested Launcher can reach private members of its enclosing class. Their values are the present strings, so the contents of the Intent do not change.

Nothing changes for callers. LoanDetailActivity starts this screen through Companion.start with the activity itself, the loan detail and loan.getLoanNumber(), and neither the signature of start nor its parameter checks are affected. Everything I introduce is private, so no other class can come to depend on it, and the view callbacks keep their names and parameters.

A test should pin down the behaviour that must survive. Launching with a detail shows its rows at once with no request to the presenter, and a load-more for some page passes on the launched loan number together with that page. Launching without extras leaves the list without an adapter. Two successive details of 10 rows each notify ranges (0, 10) and (10, 10). Finally, showServerError shows exactly the text it is given, while showNetworkError shows the msg_customer_support_try_again string, which guards against the shared method mixing up the two.

@@ -43,6 +43,10 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    // Written by Launcher.start and read back in onCreate.
+    private static final String EXTRA_LOAN_DETAIL = "EXTRA_LOAN_DETAIL";
+    private static final String EXTRA_LOAN_NUMBER = "EXTRA_LOAN_NUMBER";
+
     /**
      * Throws rather than returning null, so any call before injection fails at once.
      */
@@ -76,9 +80,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String str;
-        LoanDetail loanDetail = null;
-        Bundle extras;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_rows);
         this.mFireBaseAnalytics.setCurrentScreen(this, getString(R.string.title_activity_loan_rows), (String) null);
@@ -90,70 +91,72 @@
         getLoanRowsPresenter().attachView(this);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Bundle extras = intent.getExtras();
         // Without extras nothing below runs, so the list gets no layout manager, adapter or scroll
         // listener and stays empty.
-        if (intent.getExtras() != null) {
-            Intent intent2 = getIntent();
-            // A missing loan number leaves str null, and that null is what onLoadMore later passes
-            // to the presenter.
-            if (intent2 == null || (extras = intent2.getExtras()) == null) {
-                str = null;
-            } else {
-                str = extras.getString("EXTRA_LOAN_NUMBER");
-            }
-            Intent intent3 = getIntent();
-            if (intent3 != null) {
-                Bundle extras2 = intent3.getExtras();
-                if (extras2 != null) {
-                    loanDetail = (LoanDetail) extras2.getParcelable("EXTRA_LOAN_DETAIL");
-                }
-            }
-            // The same layout manager goes to both the RecyclerView and the scroll listener, so
-            // the listener reads scroll positions from the list it watches.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            ((RecyclerView) _$_findCachedViewById(R.id.loanRowsRecyclerView)).setLayoutManager(layoutManager);
-            RecyclerView loanRowsRecyclerView = (RecyclerView) _$_findCachedViewById(R.id.loanRowsRecyclerView);
-            Intrinsics.checkNotNullExpressionValue(loanRowsRecyclerView, "loanRowsRecyclerView");
-            loanRowsRecyclerView.setAdapter(getLoanRowsAdapter());
-            // Requests the next page of loan rows as the list is scrolled to its end
-            ((RecyclerView) _$_findCachedViewById(R.id.loanRowsRecyclerView)).addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    // The page number comes from EndlessScrollListener; the rows for it arrive
-                    // later through addAndShowLoanRows.
-                    LoanRowsActivity.this.getLoanRowsPresenter().getLoanRows(str, page);
-                }
-
-                @Override
-                public void onScroll(RecyclerView recyclerView, int dx, int dy) {
-                    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                }
-            });
-            // The detail passed in at launch is shown as the first batch, without a request to the
-            // presenter.
-            if (loanDetail != null) {
-                addAndShowLoanRows(loanDetail);
-            }
-        }
+        if (extras == null) {
+            return;
+        }
+        // A missing loan number leaves loanNumber null, and that null is what onLoadMore later
+        // passes to the presenter.
+        String loanNumber = extras.getString(EXTRA_LOAN_NUMBER);
+        LoanDetail loanDetail = (LoanDetail) extras.getParcelable(EXTRA_LOAN_DETAIL);
+        setUpLoanRowsList(loanNumber);
+        // The detail passed in at launch is shown as the first batch, without a request to the
+        // presenter.
+        if (loanDetail != null) {
+            addAndShowLoanRows(loanDetail);
+        }
+    }
+
+    /**
+     * Connects the list to the injected adapter and asks the presenter for further pages of the
+     * given loan on scroll.
+     */
+    private void setUpLoanRowsList(final String loanNumber) {
+        // The same layout manager goes to both the RecyclerView and the scroll listener, so
+        // the listener reads scroll positions from the list it watches.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView loanRowsRecyclerView = (RecyclerView) _$_findCachedViewById(R.id.loanRowsRecyclerView);
+        loanRowsRecyclerView.setLayoutManager(layoutManager);
+        loanRowsRecyclerView.setAdapter(getLoanRowsAdapter());
+        // Requests the next page of loan rows as the list is scrolled to its end
+        loanRowsRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                // The page number comes from EndlessScrollListener; the rows for it arrive
+                // later through addAndShowLoanRows.
+                LoanRowsActivity.this.getLoanRowsPresenter().getLoanRows(loanNumber, page);
+            }
+
+            @Override
+            public void onScroll(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            }
+        });
     }
 
     @Override
     public void showNetworkError() {
-        ConstraintLayout layoutRoot = (ConstraintLayout) _$_findCachedViewById(R.id.layoutRoot);
-        Intrinsics.checkNotNullExpressionValue(layoutRoot, "layoutRoot");
         String string = getString(R.string.msg_customer_support_try_again);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_customer_support_try_again)");
         // Used when no server message is available, so the user sees a generic retry text.
-        SnackbarUtil.showSnackBar(layoutRoot, string, 0);
+        showLoanRowsMessage(string);
     }
 
     @Override
     public void showServerError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // Shows the server's own message text in the snackbar.
+        showLoanRowsMessage(message);
+    }
+
+    /**
+     * Shows the text in a snackbar on the root layout, with the same 0 duration for every error.
+     */
+    private void showLoanRowsMessage(String message) {
         ConstraintLayout layoutRoot = (ConstraintLayout) _$_findCachedViewById(R.id.layoutRoot);
         Intrinsics.checkNotNullExpressionValue(layoutRoot, "layoutRoot");
-        // Shows the server's own message text in the snackbar, with the same 0 duration as the
-        // network error.
         SnackbarUtil.showSnackBar(layoutRoot, message, 0);
     }
 
@@ -168,21 +171,11 @@
     @Override // ir.obnevel.app.ui.loanrows.LoanRowsView
     public void addAndShowLoanRows(LoanDetail loanDetail) {
         Intrinsics.checkNotNullParameter(loanDetail, "loanDetail");
-        LoanRowsAdapter loanRowsAdapter = this.loanRowsAdapter;
-        if (loanRowsAdapter != null) {
-            loanRowsAdapter.addLoanRows(loanDetail.getLoanRows(), loanDetail.getCurrency());
-            RecyclerView.Adapter adapter = loanRowsAdapter;
-            LoanRowsAdapter loanRowsAdapter2 = this.loanRowsAdapter;
-            if (loanRowsAdapter2 != null) {
-                adapter.notifyItemRangeInserted(loanRowsAdapter2.getItemCount() - loanDetail.getLoanRows().size(), loanDetail.getLoanRows().size());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loanRowsAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loanRowsAdapter");
-            throw null;
-        }
+        LoanRowsAdapter loanRowsAdapter = getLoanRowsAdapter();
+        loanRowsAdapter.addLoanRows(loanDetail.getLoanRows(), loanDetail.getCurrency());
+        // The new rows are the last ones in the adapter, so the range starts that far from its end.
+        int addedCount = loanDetail.getLoanRows().size();
+        loanRowsAdapter.notifyItemRangeInserted(loanRowsAdapter.getItemCount() - addedCount, addedCount);
     }
 
     private HashMap _$_findViewCache;
@@ -232,8 +225,8 @@
                 Intrinsics.checkNotNullParameter(loanDetail, "loanDetail");
                 Intrinsics.checkNotNullParameter(loanNumber, "loanNumber");
                 Intent starter = new Intent(context, LoanRowsActivity.class);
-                starter.putExtra("EXTRA_LOAN_DETAIL", loanDetail);
-                starter.putExtra("EXTRA_LOAN_NUMBER", loanNumber);
+                starter.putExtra(EXTRA_LOAN_DETAIL, loanDetail);
+                starter.putExtra(EXTRA_LOAN_NUMBER, loanNumber);
                 ((BaseActivity) context).startActivity(starter);
             }
         }
